Several world-generation tests loop over biomes or carvers but fail with bare messages that do not say which biome, carver or block broke. A failure in the biome or carver loop can't be traced without a debugger. Each failing assertion should name the case it was checking.

The ore-and-lake test posts a BiomeLoadingEvent for two biomes, "minecraft:plains" and "overflow_o_items:moonplains". It then asserts the UNDERGROUND_ORES count of 26, that the digital ore is present, that the digifluid lake is present, and the LAKES count of 3. None of those four assertions carries a message. If the mod biome ends up with 25 ores, JUnit reports "expected: <26> but was: <25>" and nothing tells the reader whether it was plains or moonplains. The two registry checks before the loop, the count of 29 features and the assertSame for digital_ore, are also unlabelled. The carver test has the same problem in a different form. Inside the block loop, assertTrue names the block but not the carver. The following assertSame, which checks that the block became air, names neither. The final DIGIGROUND assertFalse has no message at all, even though it runs once per carver.

The fix belongs in the failure text. Restructuring the loops into parameterised tests would also label cases, but it needs new JUnit dependencies and changes how the tests are reported. Passing a message string to the existing assertions keeps every check exactly as strict as now. The file already uses this style: assertFog and the biome test pass `dimension` or `name` as the last argument.

In the biome loop I prefix each message with the biome id plus a short label, such as "overflow_o_items:moonplains: ore count". That keeps the two counts and the two contains-checks distinguishable. In the carver loop I build one message per block from the carver and the block, using string concatenation of each object's toString. I reuse that message for both the carve assertion and the air assertion. The DIGIGROUND refusal gets the carver name plus "on DIGIGROUND".

No expected value, bound or assertion kind changes. A passing run looks identical. Only the text of a failing assertion becomes more specific. For example, if the first carver fails to turn MARSROCK into air, the report carries the carver and the block rather than only an identity mismatch.

@@ -87,16 +87,19 @@
 
 	@Test
 	void oresAndLakesAreRegisteredAndAddedToEveryBiome() {
-		assertEquals(29, ForgeRegistries.FEATURES.getKeys().stream().filter(k -> k.m_135827_().equals("overflow_o_items")).count());
-		assertSame(DigitalOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("overflow_o_items:digital_ore")));
+		assertEquals(29, ForgeRegistries.FEATURES.getKeys().stream().filter(k -> k.m_135827_().equals("overflow_o_items")).count(),
+				"registered overflow_o_items features");
+		assertSame(DigitalOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("overflow_o_items:digital_ore")),
+				"overflow_o_items:digital_ore configured feature");
 		for (String biome : List.of("minecraft:plains", "overflow_o_items:moonplains")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
 			// Both a vanilla and a mod biome must receive all 26 ore and 3 lake features.
-			assertEquals(26, features(event, GenerationStep.Decoration.UNDERGROUND_ORES).size());
-			assertTrue(features(event, GenerationStep.Decoration.UNDERGROUND_ORES).contains(DigitalOreFeature.CONFIGURED_FEATURE));
-			assertTrue(features(event, GenerationStep.Decoration.LAKES).contains(DigifluidFeature.CONFIGURED_FEATURE));
-			assertEquals(3, features(event, GenerationStep.Decoration.LAKES).size());
+			assertEquals(26, features(event, GenerationStep.Decoration.UNDERGROUND_ORES).size(), biome + ": ore count");
+			assertTrue(features(event, GenerationStep.Decoration.UNDERGROUND_ORES).contains(DigitalOreFeature.CONFIGURED_FEATURE),
+					biome + ": digital ore missing");
+			assertTrue(features(event, GenerationStep.Decoration.LAKES).contains(DigifluidFeature.CONFIGURED_FEATURE), biome + ": digifluid lake missing");
+			assertEquals(3, features(event, GenerationStep.Decoration.LAKES).size(), biome + ": lake count");
 		}
 	}
 
@@ -171,13 +174,14 @@
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			for (int i = 0; i < dimensionBlocks.size(); i++) {
 				BlockPos pos = new BlockPos(i, 0, 0);
+				String message = carver + " on " + dimensionBlocks.get(i);
 				level.m_46597_(pos, dimensionBlocks.get(i).m_49966_());
-				assertTrue(carver.carve(level, pos), dimensionBlocks.get(i).toString());
-				assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+				assertTrue(carver.carve(level, pos), message);
+				assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), message);
 			}
 			// DIGIGROUND must be refused by both carvers.
 			level.m_46597_(BlockPos.f_121853_, OverflowOItemsModBlocks.DIGIGROUND.m_49966_());
-			assertFalse(carver.carve(level, BlockPos.f_121853_));
+			assertFalse(carver.carve(level, BlockPos.f_121853_), carver + " on DIGIGROUND");
 		}
 	}
 
